A screen that shows a progress indicator while a request runs has to remember to hide it itself, once in the success method and again in the failure method. If it misses one, the indicator stays up after the answer has arrived. I want a ready-made way to tie the indicator to a single request for the plain string, JSON and file upload callbacks. It should appear when the request begins and go away on either outcome, before the screen handles the result. Existing callbacks and the screens that implement them must keep working unchanged.

ILoading offers two steps, showProgress and hideProgress, and its own comment says it carries no result so that it can sit beside any result callback. That is as far as the support goes. Nothing connects the two steps to the success and failure methods of IString, IJson or IFlieUpload, so the pairing is left to whoever writes the screen.

The cost of that shows in how these callbacks are shaped. Each has two exits, and the indicator has to go away on both. A screen that calls hideProgress in success but forgets it in faied works fine until a request fails, and then the user is left with a spinner over an error. Nothing in the types hints at the omission, because hideProgress belongs to a different interface from the one being implemented.

The need is real for the screens in this program: ShopDetailsActivity implements ILoading next to a result callback, and HomePageFragment has its own showProgress and hideProgress. ProductController.cancelOrder takes an IJson, so whatever I offer has to be usable wherever an IJson is expected, without a new parameter on the controller.

That points to wrapping. I want an object that is itself an IString, an IJson or an IFlieUpload, holds the screen's real callback, and drives the indicator around it. A controller that accepts the interface can take the wrapper as it is. The screen's own callback then contains only what it does with the result.

The alternative is to add the loading steps to the callbacks themselves, by making IString extend ILoading or by giving it extra methods. That would force every implementing class and anonymous callback to supply two more methods, including those that never show an indicator. Default methods would soften this, but they would rest on a language level that this interface does not otherwise need. Classes nested in an interface are implicitly public and static and have always been allowed, so I use those.

The shared part goes into one abstract class, LoadingCall, placed right after ILoading. It keeps the ILoading and a finished flag, calls showProgress in its constructor and offers finish, which calls hideProgress the first time only. Its constructor and finish are package-private, since only the wrappers grouped here are meant to build on it. The wrappers have public constructors because activities and fragments live in other packages.

Showing the indicator in the constructor is a deliberate choice. A separate begin method would be one more call to forget, which is the very kind of mistake I am trying to remove. The price is that the wrapper has to be created at the point where the request is sent. If a screen builds it and then returns early because a field is blank, the indicator stays up. I state that in the comment on the constructor.

Order matters on the way out. Each wrapper calls finish before it hands the result on. Suppose success starts a second wrapped request on the same ILoading. With hiding first, the sequence is show, hide, show, and the second request has its indicator. If the result were handed on first, the sequence would be show, show, hide, and the second request would run with nothing on screen. Hiding first also means the indicator is already gone if the screen's own handler throws.

Take a plain IString that receives success with "ok". Used directly, as today, it gets "ok" and nothing else happens; the indicator moves only if the screen's code moves it. Wrapped in StringWithLoading, showProgress runs at construction, then hideProgress runs, then the same callback receives "ok". The payload is passed through untouched.

Now take a failure, faied with "timeout". Today a screen whose faied only shows a toast displays "timeout" and keeps its spinner, because no one calls hideProgress. With the wrapper, hideProgress comes first and the toast follows. The odd spelling of faied stays, since it is part of the interface and implementations depend on it. IFlieUpload uses onSuccess and onFailure instead, so its wrapper follows those names.

The finished flag covers a controller that reports twice for one request, for example a success followed by a failure when something throws late. Without the flag, the second report would call hideProgress again and could take down an indicator that a newer request has just put up. Only the hiding is limited to once. Both reports still reach the screen's callback, because dropping one would change what the screen gets, and that is not the wrapper's decision. The flag also means that a wrapper serves one request and must not be reused.

One case I leave alone is two requests running side by side on the same ILoading. The first to finish hides the indicator while the other is still pending. Counting them would need state shared between wrappers, and a screen that wants this can put the count in its own ILoading. I say so in the comment so that nobody assumes otherwise. I also add no synchronisation, since these callbacks touch the screen and probably arrive on the main thread; that is still to be checked for the controllers that pass them along.

I limit this to three shapes. IString and IJson are the general-purpose ones, and an upload is probably the longest wait a user sits through, so it deserves the same help. The other typed callbacks can get a wrapper of the same size when a screen needs one, as LoadingCall already holds the part that is easy to get wrong. The file's opening comment and the comment on IServiece need adjusting too, because they speak of nothing but callback shapes and nested interfaces, and there are now classes with behaviour among them.

A test can use an ILoading and a callback that both write to one list. For each wrapper it should pin the order on success and on failure: show, hide, then the result with the same argument. A second test should deliver success and then a failure and expect one hide but both results. A third should start a new wrapped request from inside success and expect the indicator to end up shown. No existing screen changes behaviour until it chooses to wrap its callback.

@@ -2,7 +2,8 @@
  * Declares the callback shapes that hand results back to the screens that made a request. Most
  * pair a success method that takes a parsed result with a failure method that takes a message. A
  * few carry only UI steps or actions. Spellings such as faied and faild are part of the method
- * names, so implementations must use them as written.
+ * names, so implementations must use them as written. The classes built on LoadingCall are the
+ * exception: they wrap a result callback and show and hide the progress indicator around it.
  */
 package com.quaviren.dldp.controller;
 
@@ -59,8 +60,8 @@
 import java.util.List;
 
 /**
- * The outer interface declares no methods and only groups the nested ones, which are reached as
- * IServiece.IString and so on.
+ * The outer interface declares no methods and only groups nested types: the callback interfaces,
+ * reached as IServiece.IString and so on, and the WithLoading classes that wrap some of them.
  */
 public interface IServiece {
 
@@ -75,6 +76,28 @@
         void faied(String msg);
     }
 
+    // 通用字符串结果，附带加载框
+    final class StringWithLoading extends LoadingCall implements IString {
+        private final IString target;
+
+        public StringWithLoading(ILoading loading, IString target) {
+            super(loading);
+            this.target = target;
+        }
+
+        @Override
+        public void success(String msg) {
+            finish();
+            target.success(msg);
+        }
+
+        @Override
+        public void faied(String msg) {
+            finish();
+            target.faied(msg);
+        }
+    }
+
     // 通用 JSON 结果
     interface IJson {
         /**
@@ -84,6 +107,28 @@
         void success(JsonObject msg);
 
         void faied(String msg);
+    }
+
+    // 通用 JSON 结果，附带加载框
+    final class JsonWithLoading extends LoadingCall implements IJson {
+        private final IJson target;
+
+        public JsonWithLoading(ILoading loading, IJson target) {
+            super(loading);
+            this.target = target;
+        }
+
+        @Override
+        public void success(JsonObject msg) {
+            finish();
+            target.success(msg);
+        }
+
+        @Override
+        public void faied(String msg) {
+            finish();
+            target.faied(msg);
+        }
     }
 
     // 登录
@@ -121,11 +166,38 @@
     interface ILoading {
         /**
          * Carries no result, only the two progress-indicator steps, so it can sit beside any
-         * result callback.
+         * result callback. LoadingCall ties the two steps to a single request.
          */
         void showProgress();
 
         void hideProgress();
+    }
+
+    // 加载框与单次请求绑定
+    abstract class LoadingCall {
+        private final ILoading loading;
+        private boolean finished;
+
+        /**
+         * Shows the indicator at once, so create the callback right where the request is sent and
+         * use a new one for each request. Requests that overlap on the same ILoading are not
+         * counted: the first result hides the indicator.
+         */
+        LoadingCall(ILoading loading) {
+            this.loading = loading;
+            loading.showProgress();
+        }
+
+        /**
+         * Called before a result is handed on, so that a request started by the receiver keeps
+         * its own indicator. Only the first call hides anything.
+         */
+        final void finish() {
+            if (!finished) {
+                finished = true;
+                loading.hideProgress();
+            }
+        }
     }
 
     // 商品购买弹窗
@@ -499,6 +571,28 @@
         void onFailure(String msg);
     }
 
+    // 文件上传，附带加载框
+    final class FileUploadWithLoading extends LoadingCall implements IFlieUpload {
+        private final IFlieUpload target;
+
+        public FileUploadWithLoading(ILoading loading, IFlieUpload target) {
+            super(loading);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(FileUploadBean bean) {
+            finish();
+            target.onSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            finish();
+            target.onFailure(msg);
+        }
+    }
+
     // 话题标签
     interface IGetTitleTag {
         void onSuccess(TitleTagBean bean);
